With swipeable, a fast release can carry the content towards either neighbouring anchor, and the single velocityThreshold applies to both directions alike. A panel that may be flicked shut but should only open after a deliberate drag therefore cannot be expressed. Let callers turn flings off per direction with two Boolean parameters, flingToUpper and flingToLower, both true by default. When one is off and velocityThreshold is above zero, a release moving that way settles by offset and thresholds only. Both settings should appear in the inspector information, and existing calls must behave as before.

When a drag ends, onDragStopped launches a coroutine and calls state.x(velocity) with whatever velocity the drag reported. Nothing in swipeable looks at the sign of that velocity first. The only control a caller has over flings is velocityThreshold, a single ua3 value, so it cannot treat a flick towards the upper anchor differently from one towards the lower anchor.

The comment in computeTargetValue shows why this matters. With anchors 0 and 100 and a threshold position of 50, an offset of 40 reached from 30 counts as upward. At low velocity the result is 0, but a velocity at or above the threshold selects 100. A caller who wants a deliberate drag before anything opens needs the first outcome even for a fast release, while still letting a flick close the panel.

Raising velocityThreshold is the obvious workaround, but it makes flings harder in both directions at once. The thresholds lambda does not help either: it moves the positional boundary, and in the example above a fast release selects 100 although 40 lies below that boundary. Splitting velocityThreshold into two values would be more general, but the state would probably have to store and apply both, which reaches well beyond this modifier. Two Boolean parameters cover the need with less surface.

The natural place to apply them is onDragStopped, where swipeable already holds the velocity and hands it on. If the velocity is positive and flingToUpper is false, I pass 0f; if it is negative and flingToLower is false, I also pass 0f; otherwise the velocity goes through untouched. Suppose the velocity threshold works out at 500 and a drag stops at offset 40 with velocity 900. Today state.x receives 900, and the example in computeTargetValue then ends at 100. With flingToUpper = false, state.x receives 0f, which is below 500, so the offset decides and the result is 0. With the same settings, a release at -900 still reaches state.x as -900, because flingToLower keeps its default.

This relies on positive velocity meaning movement towards larger offsets. The velocity handed to state.x probably follows that convention already, since it ends up compared with velocityThreshold when moving up and with its negative when moving down in computeTargetValue, and reverseDirection is probably applied before onDragStopped runs. Both points still have to be checked, ideally with a reversed swipeable. For the same reason I define upper and lower by anchor offset in the parameter comment rather than by screen direction. I also want to confirm that state.x uses the velocity only to choose a target and perhaps to start the animation, so that zero is a harmless value there.

One edge case deserves to be stated openly. A velocity at or above the threshold selects the upper anchor, so with a velocityThreshold of zero even a velocity of 0 qualifies. Turning flings off then has no effect on that choice. I do not want to change the comparison, because that would alter results for existing callers, so the parameter comment says the option needs a threshold above zero. A release whose velocity is already 0f matches neither of the two new conditions and passes through as it does now.

Compatibility is straightforward. Both parameters come after velocityThreshold, so positional arguments in existing calls keep their meaning, and the defaults of true send every velocity on unchanged. The inspector block records thresholds, resistance and velocityThreshold by name, so the two new values belong there as well. The opening description says the stop velocity is passed to the state, which would no longer always be true, so it has to mention the zero case.

A test should release at offset 40 between anchors 0 and 100, moving upward with a velocity above the threshold. It should expect 100 by default and 0 with flingToUpper = false. A fast release towards the lower anchor should behave the same with flingToUpper on or off, and a mirrored pair of cases should cover flingToLower. A slow release past the positional threshold should still reach the upper anchor with both options off, which pins down that only flings are suppressed and dragging is not.

@@ -1,8 +1,9 @@
 /*
  * Supports a swipe modifier that settles between fixed anchor offsets, each mapped to one state.
  * swipeable validates the anchors, refreshes the state when anchors change, and hooks up drag
- * handling whose stop velocity is passed to the state. computeTargetValue picks the anchor a
- * release lands on, using closestAnchors to find the neighbours of the offset.
+ * handling whose stop velocity is passed to the state, or 0 in its place when flings in that
+ * direction are turned off. computeTargetValue picks the anchor a release lands on, using
+ * closestAnchors to find the neighbours of the offset.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 ): Float {
     // Take anchors 0 and 100, with thresholds(0, 100) returning 50. Offset 40 after lastValue 30
     // counts as upward; at low velocity, 40 < 50 selects 0, while a velocity at or above the
-    // threshold selects 100.
+    // threshold selects 100. With flings towards the upper anchor turned off in swipeable, the
+    // velocity of such a release is replaced by 0, so under a positive threshold the offset
+    // decides and 0 is selected however fast the release was.
     val bounds = closestAnchors(offset, anchors)
     return when (bounds.size) {
         // No neighbours arise with an empty anchor set, for example, and then the previous value
@@ -96,7 +99,14 @@
     interactionSource: ca8? = null,
     thresholds: (T, T) -> clc = { _, _ -> k64(ua3.h(56)) },
     resistance: j1b? = ubc.c(anchors.keys),
-    velocityThreshold: ua3 = ubc.a()
+    velocityThreshold: ua3 = ubc.a(),
+    // Whether a fast release may select the anchor with the larger offset. With false, a release
+    // moving that way settles by its offset and thresholds alone. This needs a velocityThreshold
+    // above zero, since a velocity of 0 already reaches a threshold of zero.
+    flingToUpper: Boolean = true,
+    // The same for the anchor with the smaller offset. Upper and lower refer to anchor offsets,
+    // not to directions on the screen.
+    flingToLower: Boolean = true
 ): x48 = pl1.a(
     this,
     if (w96.c()) {
@@ -111,6 +121,8 @@
             a().b("thresholds", thresholds)
             a().b("resistance", resistance)
             a().b("velocityThreshold", velocityThreshold)
+            a().b("flingToUpper", flingToUpper)
+            a().b("flingToLower", flingToLower)
         }
     } else {
         w96.a()
@@ -154,7 +166,15 @@
         startDragImmediately = startDragImmediately,
         onDragStopped = { velocity ->
             launch {
-                state.x(velocity)
+                // Positive velocity moves towards the upper anchor, negative towards the lower one.
+                // A fling in a direction that is turned off is handed over as a release at rest,
+                // which leaves the choice of anchor to the offset and the thresholds.
+                val settleVelocity = when {
+                    velocity > 0f && !flingToUpper -> 0f
+                    velocity < 0f && !flingToLower -> 0f
+                    else -> velocity
+                }
+                state.x(settleVelocity)
             }
         },
         reverseDirection = reverseDirection
